The consent dialog lets the user press OK and agree without ever opening the service agreement or the privacy policy. Those two buttons only forward the press, and OK is live from the moment the dialog appears, so a blind tap counts as consent. OK should stay visibly locked until both documents have been opened from the dialog, and only then report agreement and close. Cancel must keep working at any time. What the user has opened should survive the dialog being recreated, for example on rotation, so nobody has to open both documents again.

Today the dialog inflates its layout, sets the window to 80% of the screen width, turns off cancelling, and attaches four click listeners. The fuwu and yinshi listeners only call `onFuWu` or `onYinShi` when a listener is set, and the dialog stays open. The OK listener calls `onAgree` when a listener is set and then `dismiss()`, with no other condition. Nothing records whether the user ever pressed either document button. So "agree" is as easy as "cancel": the button is enabled the moment the dialog shows.

The cause is simple. The dialog has no state beyond its views and its listener. To gate OK it needs to remember two facts, whether fuwu has been opened and whether yinshi has been opened, and it needs to turn those facts into the enabled state of `btn_ok`.

I add two boolean fields, `fuwuViewed` and `yinshiViewed`, and a private `hasViewedAgreements()` that is true only when both are set. A private `updateOkState()` calls `setEnabled` on `btn_ok` with that value. It also sets the button's alpha to 1 when enabled and to a dimmed constant when not, because a disabled TextView usually looks no different from an enabled one and the user needs to see that OK is locked. `onCreate` calls `updateOkState()` after `setListener()`, so the very first frame already shows OK dimmed.

The fuwu and yinshi listeners set their flag and call `updateOkState()` before they notify the listener. I set the flag first on purpose. The caller's `onFuWu` will probably start an activity or open a page with the document, and the flag should already be true by the time the user comes back. The flag is also set when no listener is attached. The press is what counts, not whether anyone handled it, and that matches how cancel and OK already dismiss without a listener.

The OK listener also gets an explicit early return when `hasViewedAgreements()` is false. A disabled view ignores touches, but `performClick()` still calls the click listener whether the view is enabled or not. Any code or test that clicks OK programmatically would otherwise slip past the lock. With the guard, the rule lives in the handler itself and the enabled flag only drives the visual state.

I also considered leaving OK enabled and ignoring presses until both documents are opened, or showing a message on a premature press. Ignoring silently is the worst choice for the user: the button looks live and does nothing. A message would need new string resources and a toast or hint view that the layout may not have. Disabling and dimming uses only what the file already touches (the TextView and standard View methods) and tells the user clearly that something is still required.

Cancel does not change. The `btn_cancle` listener still notifies `onCancle` and dismisses at any time, and `initData` still turns cancelling off, so cancel stays the only way out without agreeing. The comment in `initData` that cancel and OK are the only buttons that call `dismiss()` is still true, because OK still dismisses once it is allowed to.

Recreation needs care. When the dialog is owned by an activity that is recreated, `Dialog.onRestoreInstanceState` runs `onCreate` with the bundle that `onSaveInstanceState` produced. I override `onSaveInstanceState` to take the bundle from `super` and add the two booleans under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back before `bindViews()`, with `false` as the default. The later `updateOkState()` call then shows the restored state. Reading in `onCreate` avoids touching `btn_ok` before it exists, which could happen if I restored in an `onRestoreInstanceState` override after calling super, since super returns early when there is no saved view hierarchy. The keys are private and exist only in this dialog's transient instance state. They are not stored anywhere a server or saved data would depend on.

If the same instance is dismissed with cancel and shown again, `onCreate` does not run a second time, so the flags keep their values and OK stays unlocked if both documents were already opened. I think that is right: the user did open both. A fresh `new ConsentAgreementDialog(this)` starts with both flags false. MainActivity builds the dialog, sets a listener and calls `show()`. None of that changes signature or meaning. It just gets an OK button that starts locked. The tab test only checks that a dialog of this class is the one showing, and the dialog still shows.

For example, suppose the user taps OK straight away. Today `onAgree` fires and the dialog dismisses, so consent is recorded without either document being opened. After the change the tap does nothing, `onAgree` does not fire, and the dialog stays up with OK dimmed. Now suppose the user taps fuwu, then yinshi, then OK. Today that gives `onFuWu`, `onYinShi`, `onAgree` and a dismiss. After the change the sequence is the same, but OK is dimmed and disabled after the first tap and becomes full opacity and enabled after the second. If the user taps only yinshi and then rotates the screen, the restored dialog comes back with yinshi marked, fuwu unmarked and OK still locked.

Three comments now say something false and need fixing. The class comment says the fuwu and yinshi buttons only notify. They now also record the view and can unlock OK, and OK only agrees once both have been opened. The comment in `setListener` about the two buttons only forwarding the press changes in the same way. The interface comment should say that `onAgree` fires only after both documents have been opened, still just before the dismiss.

A test should pin down four things. OK is disabled right after `show()`. It stays disabled after only one of the two document buttons is pressed. It becomes enabled after both are pressed, in either order. Calling `performClick()` on OK before that does not call `onAgree` and leaves the dialog showing. A second test should save the instance state after one press, recreate the dialog from that bundle, and check that the press is still recorded while OK is still locked. Cancel should still dismiss and call `onCancle` with neither document opened.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable consent prompt with four text buttons and reports each press to an
  * optional listener. onCreate inflates and sizes the layout, turns off cancelling, then wires the
  * buttons, so the views exist before their listeners are attached. The fuwu and yinshi buttons
- * only notify and leave the dialog open, while cancel and OK notify and then dismiss it.
+ * notify, record that their agreement was opened and leave the dialog open. OK stays disabled and
+ * dimmed until both agreements have been opened; cancel works at any time. Cancel and an enabled
+ * OK notify and then dismiss the dialog. Which agreements were opened survives recreation of the
+ * dialog through its saved instance state.
  */
 package com.nordero.merchant.ui.home;
 
@@ -27,6 +30,14 @@
     private TextView btn_ok;
     private Context context;
 
+    private static final String STATE_FUWU_VIEWED = "consent_fuwu_viewed";
+    private static final String STATE_YINSHI_VIEWED = "consent_yinshi_viewed";
+    // Alpha applied to the OK button while it is locked, so the disabled state is visible.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean fuwuViewed;
+    private boolean yinshiViewed;
+
     /**
      * The listener is read at click time, so it can be set before or after show(). If none is set,
      * cancel and OK still dismiss the dialog.
@@ -46,9 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Dialog.onRestoreInstanceState passes the bundle from onSaveInstanceState back here,
+            // so a recreated dialog keeps the agreements the user has already opened.
+            fuwuViewed = savedInstanceState.getBoolean(STATE_FUWU_VIEWED, false);
+            yinshiViewed = savedInstanceState.getBoolean(STATE_YINSHI_VIEWED, false);
+        }
         bindViews();
         initData();
         setListener();
+        updateOkState();
     }
 
     private void bindViews() {
@@ -70,10 +88,13 @@
     }
 
     private void setListener() {
-        // These two buttons only forward the press, and the dialog stays showing.
+        // These two buttons record that their agreement was opened and forward the press. The
+        // dialog stays showing, and OK unlocks once both have been opened.
         btn_fuwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                fuwuViewed = true;
+                updateOkState();
                 if (onConsentAgreementClickListener != null) {
                     onConsentAgreementClickListener.onFuWu();
                 }
@@ -82,6 +103,8 @@
         btn_yinshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                yinshiViewed = true;
+                updateOkState();
                 if (onConsentAgreementClickListener != null) {
                     onConsentAgreementClickListener.onYinShi();
                 }
@@ -101,6 +124,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasViewedAgreements()) {
+                    // A disabled view ignores touches, but performClick() still reaches this
+                    // listener, so the lock is enforced here as well.
+                    return;
+                }
                 if (onConsentAgreementClickListener != null) {
                     onConsentAgreementClickListener.onAgree();
                 }
@@ -116,10 +144,29 @@
         this.setCancelable(false);
     }
 
+    private boolean hasViewedAgreements() {
+        return fuwuViewed && yinshiViewed;
+    }
+
+    private void updateOkState() {
+        boolean enabled = hasViewedAgreements();
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_FUWU_VIEWED, fuwuViewed);
+        state.putBoolean(STATE_YINSHI_VIEWED, yinshiViewed);
+        return state;
+    }
+
 
     /**
-     * onCancle and onAgree fire just before the dialog dismisses itself. onFuWu and onYinShi leave
-     * it open.
+     * onCancle and onAgree fire just before the dialog dismisses itself. onAgree fires only after
+     * both onFuWu and onYinShi have been triggered from this dialog. onFuWu and onYinShi leave it
+     * open.
      */
     public interface OnConsentAgreementClickListener {
         void onCancle();
